Turning a screen point into a grid cell gives the wrong answer in most of the grid today. The exact lookup rounds against the cell stride, so a touch on the right or lower half of a cell lands on the next cell. Points just left of or above the grid still land on the first cell. The quarter-cell check that finds a cell for a point looks only near each cell's top-left corner, so a touch in the middle of a cell matches nothing. The nearest-cell lookup always gives a gap to the cell before it, even when the next cell is closer. A point inside a cell should map to that cell, a point in a gap or outside the grid should match no cell in the exact lookups, and the nearest lookup should pick whichever neighbour is actually closer.

Every mapping method in this class works from the same layout that setContainerSize computes. Cell col starts at offsetX plus col times the stride cellWidth + gap and is cellWidth wide, which is how getCellBounds draws it. A point belongs to a cell when its distance from offsetX, taken modulo the stride, is less than cellWidth. The same holds for rows. Three methods answer "which cell is this point in" with different rules, and none of them follows this definition.

pixelToCell divides (px - offsetX) by the stride and calls Math.round. Its own comment says so: it picks the cell whose edges lie within half a stride, not the one that contains the point. Take the example geometry from the comments: a 241 px cell, a 23 px gap, so a 264 px stride, and with a 1080 px container and 4 columns an offsetX of (1080 - 1033) / 2 = 23. A touch at px = 200 is well inside column 0, which spans 23 to 264. Today (200 - 23) / 264 = 0.67 rounds to 1, so the method reports column 1. Rounding also lets negative offsets down to minus half a stride round to 0. Points left of the grid by up to 132 px come back as column 0 instead of null.

findEmptyCell is worse. It walks every cell and accepts one only when both |bounds.left - px| and |bounds.top - py| are at most a quarter cell. That is a small window around each top-left corner, and three quarters of it lie outside the cell. With the same numbers the tolerance is 60 px. For px = 200 the corners at 23 and 287 are 177 and 87 px away, so column 0 and column 1 both fail and the method returns null for a point in the middle of a cell. The name suggests an occupancy check, but the method has no occupancy data and its comment says it does not look at contents. I keep that as it is and only fix the geometric part.

pixelToNearestCell floors and then clamps, which is right inside a cell and right outside the grid. A point in the gap after cell idx always goes to idx, though, even when the next cell's edge is nearer. At px = 280 the relative offset is 257. Flooring gives column 0, but column 0's right edge at 264 is 16 px away and column 1's left edge at 287 is only 7 px away. Since the method is called "nearest", it should say 1. HomeScreenView passes its result straight to setDropTarget during a drag, so the highlighted target lags behind the finger across every gap.

All three come from the same missing step: converting one coordinate on one axis to an index. I want that step written once and shared, not open-coded three times. It takes the position, the offset, the cell size, the gap and the count, so the same code serves columns and rows. I plan two small private static helpers. The first returns the containing index or -1. It gives -1 when the relative position is negative, when the floored index reaches the count, or when the remainder within the stride is cellWidth or more, which puts the point in a gap. The second returns the nearest index. It floors, then moves to the next cell when the point is in the gap and more than half the gap past the current cell's far edge, and finally clamps to 0..count-1. A tie at exactly half the gap stays on the earlier cell. That keeps today's bias wherever the new rule has no reason to differ.

I considered fixing pixelToCell by subtracting half a stride before rounding. That turns rounding back into flooring, but gap points still map to a cell and the extent check stays separate from the index math. I also considered making findEmptyCell build each cell's Rect and call contains, which would keep the loop. That is correct, but it does rows times columns work for something a division answers directly. It would also leave a second definition of containment that could drift from pixelToCell's. Both lookups now rest on the helper, and findEmptyCell can simply delegate to pixelToCell, because the two now mean the same thing.

The containment rule matches getCellBounds and Rect.contains exactly. The left and top edges are inclusive. The right and bottom edges, at left + cellWidth and top + cellHeight, are exclusive, so a point on that edge is in the gap. For a zero gap this means every point inside the grid belongs to exactly one cell, with no overlaps. Past the last cell, the floored index is at least the count and the point is rejected. The trailing gap of the last cell counts as outside even when the index is still count - 1, because the remainder check catches it.

For the empty-grid cases I keep every result the same. pixelToCell still returns null when columns, rows or the cell size is not positive. findEmptyCell still returns null when there are no rows or columns. pixelToNearestCell with zero columns or rows used to clamp to Math.max(0, count - 1), which is 0. The nearest helper returns 0 for a count of zero or less, and also for a non-positive stride, so that method still never returns null. The file's header promise of null or cell 0,0 before setContainerSize succeeds therefore still holds. The helpers do the division in float, as pixelToNearestCell already did, so int inputs from pixelToCell and findEmptyCell widen without any change in meaning.

Nothing else in the class needs to change. pixelToSpan rounds the span's top-left position to the nearest starting cell, which is a snapping rule rather than a hit test, and its clamping already keeps the span inside the grid. getCellBounds, setContainerSize and the index conversions are untouched. The comments above the three methods describe the old rounding, flooring and corner rules, so they have to be rewritten to describe containment and nearest-edge behaviour.

With the example geometry the new results are as follows. pixelToCell(200, y) gives column 0 instead of 1. pixelToCell(270, y), in the gap, gives null instead of column 1. pixelToCell(-50, y) gives null instead of column 0. findEmptyCell(200, y) gives column 0 instead of null. pixelToNearestCell(280, y) gives column 1 instead of 0, while pixelToNearestCell(270, y), 6 px past column 0 and 17 px short of column 1, still gives 0. Rows behave the same way along y.

A test should pin these values down on a grid with a nonzero gap and offset. It should check that each cell's left and top edges map to that cell and that left + cellWidth maps to null in the exact lookup. It should check that gap points split at the midpoint in the nearest lookup, with the exact midpoint going to the earlier cell. Points far outside the grid should clamp in the nearest lookup and return null in the exact ones. Finally, pixelToCell and findEmptyCell should agree for every point. A zero-gap grid is also worth one case, to confirm that every interior point maps to exactly one cell.

@@ -111,6 +111,34 @@
 
     public final int scale(int dp) {
         return Math.round(dp * density);
+    }
+
+    // Maps one coordinate to the index of the cell whose extent holds it, matching getCellBounds:
+    // the leading edge is inside, the trailing edge and the gap after it are not. Returns -1 left
+    // of or above the grid, in a gap, or past the last cell.
+    private static int containingIndex(float pos, int offset, int size, int gap, int count) {
+        if (size <= 0 || count <= 0) return -1;
+        float rel = pos - offset;
+        if (rel < 0) return -1;
+        int stride = size + gap;
+        int idx = (int) Math.floor(rel / stride);
+        if (idx >= count) return -1;
+        if (rel - idx * (float) stride >= size) return -1;
+        return idx;
+    }
+
+    // Maps one coordinate to the nearest cell index: inside a cell it is that cell, in a gap it
+    // is the neighbour whose edge is closer (the earlier one on a tie), and outside the grid it
+    // is the first or last cell.
+    private static int nearestIndex(float pos, int offset, int size, int gap, int count) {
+        if (count <= 0) return 0;
+        int stride = size + gap;
+        if (stride <= 0) return 0;
+        float rel = pos - offset;
+        int idx = (int) Math.floor(rel / stride);
+        float into = rel - idx * (float) stride;
+        if (into >= size && into - size > gap / 2f) idx++;
+        return Math.max(0, Math.min(count - 1, idx));
     }
 
     public final void setCellSize(int size) {
@@ -169,21 +197,19 @@
 
     public final CellRect pixelToCell(int px, int py) {
         if (columns <= 0 || rows <= 0 || cellWidth <= 0 || cellHeight <= 0) return null;
-        // Rounding picks the cell whose left and top edges lie within half a stride of the point,
-        // not the cell containing it.
-        int col = Math.round((float) (px - offsetX) / (cellWidth + gap));
-        int row = Math.round((float) (py - offsetY) / (cellHeight + gap));
-        if (row < 0 || col < 0 || row >= rows || col >= columns) return null;
+        // Takes the cell whose bounds hold the point; a point left of or above the grid, in a gap
+        // or past the last cell belongs to no cell.
+        int col = containingIndex(px, offsetX, cellWidth, gap, columns);
+        int row = containingIndex(py, offsetY, cellHeight, gap, rows);
+        if (row < 0 || col < 0) return null;
         return new CellRect(row, col, 1, 1);
     }
 
     public final CellRect pixelToNearestCell(float fx, float fy) {
-        // Flooring takes the containing cell, then clamps to the grid, so the result is never
-        // null.
-        int col = (int) Math.floor((fx - offsetX) / (cellWidth + gap));
-        col = Math.max(0, Math.min(Math.max(0, columns - 1), col));
-        int row = (int) Math.floor((fy - offsetY) / (cellHeight + gap));
-        row = Math.max(0, Math.min(Math.max(0, rows - 1), row));
+        // Takes the containing cell, the closer neighbour for a point in a gap, and the edge cell
+        // for a point outside the grid, so the result is never null.
+        int col = nearestIndex(fx, offsetX, cellWidth, gap, columns);
+        int row = nearestIndex(fy, offsetY, cellHeight, gap, rows);
         return new CellRect(row, col, 1, 1);
     }
 
@@ -223,21 +249,8 @@
 
     public final CellRect findEmptyCell(int px, int py) {
         if (columns <= 0 || rows <= 0) return null;
-        // The tolerance is a quarter cell on each axis, measured against each cell's top-left
-        // corner.
-        int halfW = cellWidth / 4;
-        int halfH = cellHeight / 4;
-        Rect bounds = new Rect();
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                getCellBounds(r, c, 1, 1, bounds);
-                // Returns the first cell in row-major order whose corner is near the point,
-                // without checking what the cell holds.
-                if (Math.abs(bounds.left - px) <= halfW && Math.abs(bounds.top - py) <= halfH) {
-                    return new CellRect(r, c, 1, 1);
-                }
-            }
-        }
-        return null;
+        // Returns the cell whose bounds, as getCellBounds draws them, hold the point, without
+        // checking what the cell holds; a point in a gap or outside the grid matches no cell.
+        return pixelToCell(px, py);
     }
 }
